The language, appearance and feedback dialogs on the settings screen are each assembled by hand inside the click handler. The language and appearance branches repeat the same option button setup. All three repeat the same window width arithmetic, and the appearance branch also computes a height that it never uses. A fix to option buttons or dialog sizing therefore has to be made several times, and the copies can drift apart. Please restructure this so that each of these rules is stated once. All three dialogs must look and behave exactly as they do today.

The language and appearance branches do the same job with different data. Each reads an option list from the activity, inflates R.layout.layout_lang_radio_button once per option, sets the text and the id, checks the button whose code matches the stored one, and adds it to the radio group. The only real differences are the list, the stored code and the mode number given to RadioCheckListener. Everything else is a second copy, written with apply in one branch and with also in the other.

The window sizing is repeated three times. Every dialog takes widthPixels from the activity, subtracts an inset in dp converted with the density from TTApp, adds 0.5f before truncating, and calls setLayout. The language branch names the parts screenWidth, margin and dialogWidth, while the other two squeeze the same formula into one expression. A reader has to compare the three spellings to learn that only the inset, 80 or 60, and the height differ.

The copying has already left a trace. The appearance branch computes a height of two thirds of heightPixels, just as the language branch does, but then passes LayoutParams.WRAP_CONTENT to setLayout. The computed height is never read. It does no harm at run time, but it suggests that the dialog has a fixed height, which is wrong, so it should go.

I want three small private helpers: one adds a single option button, one starts tracking the user's pick, and one sizes the dialog window and clears its background. Each branch then keeps only what is specific to it, namely the layout, the stored code, the confirm listener and the height. The insets and the RadioCheckListener modes become named constants, because a bare 0 or 1 at the call would say nothing about which list is meant.

One alternative is a single function that builds a whole option dialog. It would need the layout id, the options, the selected code, the mode, the height and a factory for the confirm listener, because the language dialog uses ActionClickListener and the appearance dialog uses ClickListener with a different argument order. That is a long parameter list for two callers, and the feedback dialog could not use it at all. Smaller helpers serve all three dialogs and leave each branch readable from top to bottom.

The button helper takes a label and a Boolean rather than an option object. The branches use only option.label and option.code, and the two lists may well hold different element types. If the caller does the comparison, the helper needs no knowledge of either type. The label parameter is a nullable CharSequence, since that is what the text property of a RadioButton accepts, so any label that can be assigned today can also be passed.

The order inside the button helper matters. The id must be set before addView, because RadioGroup gives a generated id to a child that has none, and it records the id of a checked child when that child is added. RadioCheckListener uses the id as a list index, so a generated id would point at the wrong option or past the end of the list. I therefore keep the present sequence: text, id, checked state, then addView.

The order between the helpers matters as well. Today the checked change listener is attached only after the loop, so the button that is checked in advance does not fill the reference, and its element stays null until the user changes the selection. The tracking helper creates the reference and attaches the listener in one step, so each branch must call it after its buttons are added. I state that requirement in the helper's comment, because calling it earlier would silently change what the confirm listener receives.

The loops read options.value once for the size and once more in every iteration. Iterating with forEachIndexed reads it once and still yields positions from 0 upwards in list order. The property names suggest that both lists are lazy values, so repeated reads probably return the same list, and a single read gives the same buttons. An empty list adds no buttons in either form.

For the width, take a screen 1080 px wide at density 2.75. The present language lines compute 80 × 2.75 + 0.5 = 220.5, truncate that to 220 and arrive at 860 px. The appearance lines give the same 860 px, and the feedback lines compute 165.5, truncate it to 165 and give 915 px. With the shared helper, an inset of 80 gives 860 and an inset of 60 gives 915, because the expression is unchanged and only the factor is now a parameter.

A density of 2.625 is a better check on the rounding. With 80 the sum is 210.5, which truncates to 210, so the width is 870 px on the same screen. With 60 the sum is 158.0, so the width is 922 px. If the 0.5f were dropped while moving the formula, the second case would become 157 and the dialog would be one pixel wider. Both the addition before toInt and the subtraction after it therefore have to stay as they are.

There is one small difference in sequence. The feedback branch sets the transparent background before it calls setLayout, while the other two branches do it afterwards. The shared helper sets the layout first, so the feedback dialog swaps these two calls. One sets the window's size attributes and the other its background drawable. Neither depends on the other, and both still run straight after show and setCanceledOnTouchOutside, so the user sees the same dialog.

Nothing changes for callers. The constructor still takes the activity and an action number, and ConfigActivity keeps passing 0 to 10 for its rows and toolbar. The new functions and constants are private, so they add nothing that other code could come to depend on. The comments have to follow the code: the notes on ids, inflation without a parent and the null starting element belong with the helpers, while the note on the two-thirds height stays in the language branch.

A test should go through onClick, since that is the contract. For the language and appearance actions it should pin that the radio group holds one button per option, that the ids run from 0 in list order, and that only the button matching the stored code starts checked, with none checked when no code matches. It should also check that the window widths follow the 80dp and 60dp insets, that the language height is two thirds of the screen, and that the other two heights wrap their content.

@@ -4,7 +4,9 @@
  * and three build dialogs in code. The language and appearance dialogs fill a radio group from the
  * activity's option lists. They keep the user's pick in a Ref.ObjectRef through RadioCheckListener
  * and pass that reference to the confirm button's listener. The feedback dialog connects its edit
- * text to a text watcher and to a confirm listener.
+ * text to a text watcher and to a confirm listener. Adding an option button, tracking the pick and
+ * sizing a dialog window each live in one private helper, so the dialogs differ only in what they
+ * pass to those helpers.
  */
 package cf
 
@@ -39,6 +41,16 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Modes of RadioCheckListener. Each one goes with the option list the buttons come from.
+        const val APPEARANCE_LIST = 0
+        const val LANGUAGE_LIST = 1
+
+        // How much narrower than the screen a dialog is, in dp, both sides taken together.
+        const val OPTION_DIALOG_INSET_DP = 80
+        const val FEEDBACK_DIALOG_INSET_DP = 60
+    }
+
     /**
      * Actions 0 and 8 both just finish the activity. Any action number that matches no case,
      * including negative ones, opens the feedback dialog.
@@ -57,52 +69,20 @@
                 // The stored language code is compared with each option's code to check one button
                 // in advance. If no code matches, no button starts checked.
                 val selectedLanguage = PrefsUtil.getLanguage()
-                val options = activity.lazyPrimary
-                val count = options.value.size
-
-                // Each button's id is its position i, and RadioCheckListener uses that id as the
-                // list index, so ids and list order must stay in step.
-                for (i in 0..<count) {
-                    // The button is inflated without a parent, so the layout params from the item
-                    // XML's root are not applied. addView supplies the width and height instead.
-                    val radioButton =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.layout_lang_radio_button,
-                            null
-                        ) as RadioButton
-                    val option = options.value[i]
-                    radioButton.apply {
-                        text = option.label
-                        id = i
-                        if (selectedLanguage == option.code)
-                            isChecked = true
-                    }
-                    radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+                activity.lazyPrimary.value.forEachIndexed { i, option ->
+                    addOptionButton(radioGroup, i, option.label, selectedLanguage == option.code)
                 }
 
-                // The element starts as null. The listener is attached after the loop, so the
-                // button checked in advance does not fill it. It stays null until the checked
-                // button changes.
-                val selectedLang = Ref.ObjectRef<Any?>()
-                radioGroup.setOnCheckedChangeListener( RadioCheckListener(selectedLang, activity, 1))
+                val selectedLang = trackSelection(radioGroup, LANGUAGE_LIST)
                 dialog.findViewById<TextView>(R.id.change)!!.setOnClickListener(
                     ActionClickListener(selectedLang, dialog, activity, 3)
                 )
 
                 dialog.show()
 
-                // The width is the screen width less 80dp converted to pixels with the
-                // application's density. For example, at 1080 px and density 2.75, 80 × 2.75 + 0.5
-                // = 220.5, which truncates to 220 and gives a width of 860 px.
-                val screenWidth = activity.resources.displayMetrics.widthPixels
-                val margin =
-                    (80 * TTApp.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-                val dialogWidth = screenWidth - margin
-
                 // This uses integer math, so a 2400 px high screen gives 2400 × 2 / 3 = 1600 px.
                 val height = activity.resources.displayMetrics.heightPixels * 2 / 3
-                dialog.window?.setLayout(dialogWidth, height)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                sizeDialog(dialog, OPTION_DIALOG_INSET_DP, height)
             }
 
             2 -> {
@@ -143,42 +123,21 @@
                 // result.
                 val sharedPreferences = TTApp.getInstance().getSharedPreferences("tt2_setting", 0)
                 val selectedAppearance = sharedPreferences.getString("appearance", "black") ?: "black"
-                val options = activity.lazySecondary
-                val count = options.value.size
-
-                for (i in 0..<count) {
-                    val radioButton =
-                        LayoutInflater.from(activity).inflate(
-                            R.layout.layout_lang_radio_button,
-                            null
-                        ) as RadioButton
-                    val option = options.value[i]
-                    radioButton.also {
-                        it.text = option.label
-                        it.id = i
-                        if (selectedAppearance == option.code)
-                            it.isChecked = true
-                    }
-                    radioGroup.addView(radioButton, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
+                activity.lazySecondary.value.forEachIndexed { i, option ->
+                    addOptionButton(radioGroup, i, option.label, selectedAppearance == option.code)
                 }
 
-                // RadioCheckListener in mode 0 fills this reference from lazySecondary, the same
-                // list the buttons were built from. ClickListener action 5 receives the reference.
-                val selectedAppr = Ref.ObjectRef<Any?>()
-                radioGroup.setOnCheckedChangeListener(RadioCheckListener(selectedAppr, activity, 0))
+                // The reference is filled from lazySecondary, the same list the buttons were built
+                // from. ClickListener action 5 receives the reference.
+                val selectedAppr = trackSelection(radioGroup, APPEARANCE_LIST)
                 dialog.findViewById<TextView>(R.id.change)!!.setOnClickListener(
                     ClickListener(5, selectedAppr, dialog)
                 )
 
                 dialog.show()
 
-                val width = activity.resources.displayMetrics.widthPixels - (80 * TTApp.getInstance().resources.displayMetrics.density + 0.5f)
-                    .toInt()
-                val height = activity.resources.displayMetrics.heightPixels * 2 / 3
-                // Unlike the language dialog, the height wraps the content, and only the width
-                // uses the 80dp inset.
-                dialog.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+                // Unlike the language dialog, the height wraps the content. The width is the same.
+                sizeDialog(dialog, OPTION_DIALOG_INSET_DP, LayoutParams.WRAP_CONTENT)
             }
 
             7 -> {
@@ -222,13 +181,65 @@
                 // This is set after show. It stops touches outside the dialog from closing it, but
                 // the back key can still close it.
                 dialog.setCanceledOnTouchOutside(false)
-                dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                // The inset here is 60dp, smaller than the 80dp used by the language and
-                // appearance dialogs, so this dialog comes out wider.
-                val width =
-                    activity.resources.displayMetrics.widthPixels - (60 * TTApp.getInstance().resources.displayMetrics.density + 0.5f).toInt()
-                dialog.window?.setLayout(width, LayoutParams.WRAP_CONTENT)
+                // The inset here is smaller than the one used by the language and appearance
+                // dialogs, so this dialog comes out wider.
+                sizeDialog(dialog, FEEDBACK_DIALOG_INSET_DP, LayoutParams.WRAP_CONTENT)
             }
         }
     }
+
+    /**
+     * Adds one option button to the group. The button's id is its position in the option list, and
+     * RadioCheckListener uses that id as the list index, so ids and list order must stay in step.
+     */
+    private fun addOptionButton(
+        radioGroup: RadioGroup,
+        position: Int,
+        label: CharSequence?,
+        checked: Boolean,
+    ) {
+        // The button is inflated without a parent, so the layout params from the item XML's root
+        // are not applied. addView supplies the width and height instead.
+        val radioButton =
+            LayoutInflater.from(activity).inflate(
+                R.layout.layout_lang_radio_button,
+                null
+            ) as RadioButton
+        // The id and the checked state are set before addView, because the group reads both when
+        // the button is added.
+        radioButton.text = label
+        radioButton.id = position
+        if (checked)
+            radioButton.isChecked = true
+        radioGroup.addView(
+            radioButton,
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns a reference that receives the user's pick. Its element starts as null and stays null
+     * until the checked button changes. Call this after all buttons are added, so that the button
+     * checked in advance does not fill it.
+     */
+    private fun trackSelection(radioGroup: RadioGroup, listMode: Int): Ref.ObjectRef<Any?> {
+        val selected = Ref.ObjectRef<Any?>()
+        radioGroup.setOnCheckedChangeListener(RadioCheckListener(selected, activity, listMode))
+        return selected
+    }
+
+    /**
+     * Sizes the window of a shown dialog and makes its background transparent. The width is the
+     * screen width less the inset, converted to pixels with the application's density. For example,
+     * at 1080 px, density 2.75 and an inset of 80dp, 80 × 2.75 + 0.5 = 220.5, which truncates to
+     * 220 and gives a width of 860 px.
+     */
+    private fun sizeDialog(dialog: Dialog, insetDp: Int, height: Int) {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val inset =
+            (insetDp * TTApp.getInstance().resources.displayMetrics.density + 0.5f).toInt()
+        dialog.window?.setLayout(screenWidth - inset, height)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
 }
